The body-focus overview event says nothing when it misbehaves. If a parity check goes the wrong way, the only trace is a NoWhenBranchMatchedException without a message or a bare division by zero, with no sign of the range or the counter values involved. An unrecognised range can also be reported as "Last 7 Days" without any notice. Please make these situations diagnosable from the logs, and let a developer see at a low level what each event recorded. Recorded properties, the event name and thrown exceptions must stay the same, and the viewed user's id and username must not be logged.

Everything that can go wrong in this class hangs on the parity of a sum built from stateA or stateB. In rangeLabel, the sum is stateA + 117, and an odd result sends SEVEN_DAY straight to a NoWhenBranchMatchedException with no message. Further down, an even stateB + 35 leads to 31 / 0, and in getName the wrong parity leads to 77 / 0. The two divisions raise the same ArithmeticException, and none of the three failures says which values caused it.

There is also a quieter problem in the odd branch of rangeLabel. Its else case returns "Last 7 Days" for any range other than SEVEN_DAY and THIRTY_DAY, while the else case in the even branch throws for the same input. BodyFocusRange probably has only those two values today, so neither else case is likely to run. If a third range appears, though, the odd branch would put a wrong label into the analytics data and nobody would know.

A concrete case shows the gap. Suppose stateA is 2 when rangeLabel receives SEVEN_DAY: the sum is 119, stateB becomes 119, and the method throws without a message. With the logging in place, the same call first writes a SEVERE record reading "Unexpected counter parity in rangeLabel(SEVEN_DAY): sum=119, stateA=2, stateB=119", provided the range prints as its constant name. The same exception then follows.

THIRTY_DAY from the same starting point is more interesting, because it passes through the odd branch and fails later. The second sum is 119 + 35 = 154, so stateA becomes 26 and the division by zero runs. I want a record at both checks here. The first shows the sum of 119, where things went wrong, and the second shows the sum of 154 immediately before the crash. Two records for one failure are acceptable, since together they show the order of events.

The healthy path should stay free of SEVERE and WARNING records. With stateA at 97 and SEVEN_DAY, the sum is 214, stateB becomes 86, and rangeLabel returns "Last 7 Days" both now and afterwards. The only addition is a FINE record from the constructor, which carries the relationship value, the label and the two counters. I read the counters before the constructor moves stateB on by way of stateA + 65, so in this example the record shows 97 and 86, the values that rangeLabel left behind.

The FINE record also states whether a relationship was present. The Relationship property is passed as analyticsValue, which may be null, and a null on its own does not explain whether the user had no relationship or had one without an analytics value. The id and username are passed to putProperty right beside it, but I keep both out of the log because neither helps to diagnose a label or a counter. A short comment says so, to stop somebody from adding them later for convenience.

I considered putting the details into the exception messages instead. That would work for the two places that throw NoWhenBranchMatchedException, but the divisions have no message to fill, so I would have to replace them with explicit throws. It would also do nothing for the range that is wrongly labelled, because nothing is thrown there. Logging just before each of these points handles them all in the same way and leaves every exception exactly as it is.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The three parity checks share one small helper, so their records have the same format and can be found with a single search. The helper takes the sum as an argument because the sum is a local value in each method. It reads stateA and stateB itself. If events were ever built on several threads at once, those two readings could be newer than the sum, but the sum would still be the value that decided the branch.

Cost is a small concern, because the constructor runs for every toggle. I therefore test isLoggable for FINE before building the message, so that a normal configuration pays only for that test. The SEVERE and WARNING calls need no such guard, as they sit on paths that should not normally run. Whether the application's logging setup forwards these records anywhere useful still has to be checked.

A test can attach a handler to the logger named after the class. It should pin down that an ordinary event yields no SEVERE record, and that its FINE record contains the label but neither the id nor the username. Setting stateA to 2 by reflection should then produce the records described above for both ranges, followed by the same exception types as today. With stateA at 2, getName computes 51, so it should log that sum and still fail with an ArithmeticException.

@@ -7,6 +7,8 @@
 package app
 
 import com.raltabex.dto.User
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BodyFocusOverviewToggledEvent(user: User, nodeType: BodyFocusRange) : AnalyticsEvent() {
 
@@ -26,7 +28,17 @@
         putProperty("Relationship", analyticsValue)
         putProperty("User ID Viewed", user.id)
         putProperty("Username Viewed", user.username)
-        putProperty("Body Focus View", rangeLabel(nodeType))
+        val viewLabel = rangeLabel(nodeType)
+        putProperty("Body Focus View", viewLabel)
+        // The user id and username are left out of the log on purpose: they do not help to explain
+        // a label or a counter value.
+        if (eventLogger.isLoggable(Level.FINE)) {
+            eventLogger.fine(
+                "Built body focus overview event: Relationship=$analyticsValue, " +
+                    "hasRelationship=${relationship != null}, Body Focus View=$viewLabel, " +
+                    "stateA=$stateA, stateB=$stateB"
+            )
+        }
         val i3 = stateA
         val i4 = i3 + 65
         stateB = i4 % 128
@@ -42,22 +54,31 @@
         val i = stateA + 117
         stateB = i % 128
         if (i % 2 != 0) {
+            // Logged for every range, because only SEVEN_DAY fails right here
+            logUnexpectedParity("rangeLabel($nodeType)", i)
             when (nodeType) {
                 BodyFocusRange.SEVEN_DAY -> throw NoWhenBranchMatchedException()
                 BodyFocusRange.THIRTY_DAY -> Unit
-                else -> return "Last 7 Days"
+                else -> {
+                    eventLogger.warning("Unrecognised range $nodeType is labelled Last 7 Days")
+                    return "Last 7 Days"
+                }
             }
         } else {
             when (nodeType) {
                 BodyFocusRange.SEVEN_DAY -> return "Last 7 Days"
                 BodyFocusRange.THIRTY_DAY -> Unit
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    eventLogger.severe("No Body Focus View label for range $nodeType")
+                    throw NoWhenBranchMatchedException()
+                }
             }
         }
         // Only THIRTY_DAY reaches this point
         val i3 = stateB + 35
         stateA = i3 % 128
         if (i3 % 2 == 0) {
+            logUnexpectedParity("rangeLabel($nodeType) before the 30 day label", i3)
             val i4 = 31 / 0
         }
         return "Last 30 Days"
@@ -67,6 +88,7 @@
         val i = stateA + 49
         stateB = i % 128
         if (i % 2 != 0) {
+            logUnexpectedParity("getName", i)
             val i2 = 77 / 0
         }
         return "Toggled Body Focus Overview"
@@ -87,5 +109,23 @@
             stateB = i2 % 128
             val i3 = i2 % 2
         }
+
+        private val eventLogger: Logger =
+            Logger.getLogger(BodyFocusOverviewToggledEvent::class.java.name)
+
+        /**
+         * Records a branch check whose sum has the wrong parity, before the failing statement runs.
+         * The exceptions raised there carry no counter values, so this is the only place where they
+         * can be read.
+         *
+         * @param checkName the method, and the range if there is one, in which the check stands
+         * @param sum the value whose parity picked the branch
+         */
+        private fun logUnexpectedParity(checkName: String, sum: Int) {
+            eventLogger.severe(
+                "Unexpected counter parity in $checkName: " +
+                    "sum=$sum, stateA=$stateA, stateB=$stateB"
+            )
+        }
     }
 }
